Cancelling a cursor-handle drag currently behaves exactly like finishing it. If the system cancels the gesture midway (a parent takes over the touch, or the pointer is lost), the cursor stays wherever the drag happened to leave it. Cancelling should undo the drag instead: the collapsed selection goes back to where it was when the drag was anchored. A normal drag end must still keep the new position. The restore must not apply stale offsets to text that changed during the drag, and a start that could not be anchored must not enable a restore later.

Today onDragEnd and onDragCancel have identical bodies: each sets draggingHandle and currentDragPosition to null and does nothing else. Meanwhile onDrag has been pushing a new collapsed selection through listState.onValueChange whenever the offset under the finger differs from the current selection. By the time a cancel arrives, the text value already carries the dragged cursor position, and nothing remembers the old one. ListState.previousSelection does not help here, because onDrag overwrites it with each new selection it pushes.

So the handler has to take a snapshot when the drag is anchored. The natural place is the inner branch of onDragStart, right where draggingHandle becomes HandleType.Cursor. That branch is the only point where the drag is actually anchored at a layout position. I record listState.getTextValue().selection and listState.getTextValue().text there and set a flag saying the drag is anchored. The header comment says all drag state lives in the shared ListState. I could add fields to ListState instead, but that class is defined elsewhere and other code probably reads it. This snapshot only matters to this handler, so private fields on the handler are the smaller and safer choice, and I reword the header comment to match.

A cancel should only write a value when the drag really changed something. I keep a second flag that onDrag sets right after it invokes onValueChange and updates previousSelection, and only while the drag is anchored. Without it, a cancel after a drag that never crossed into a new offset would still try to write a value back. With it, onValueChange is not called unless the selection was actually moved. The cancel also compares the remembered selection with the current one through TextRange.b, the same comparison onDrag already uses, so an equal selection produces no callback.

The riskier case is text that changes during the drag, for example through IME input or another writer of the value. Then the remembered offsets may point past the end of the new text or into different content. I compare the remembered text with the current text using Objects.equals and skip the restore when they differ. In that case the cursor stays where the drag left it, which is today's behaviour anyway. The drag itself builds each new value with createValue(listState.getTextValue().text, selection), so an uninterrupted drag keeps the same text, and the comparison passes in the normal case. This needs an import of java.util.Objects. The type of text is not something I want to rely on, so I store it as Object.

There is also a stale-state hazard. The comment in onDragStart says that without an editor state or layout result the drag is not anchored and nothing is reset. If I left my new fields out of that reset, a failed start would leave the previous drag's snapshot in place, and a cancel of the new gesture could restore a selection from an earlier drag. So every onDragStart clears the snapshot first, before the layout checks. Only the successful branch marks the drag as anchored again. I rewrite the comment to say that the shared ListState drag state is still left alone on a failed start while the handler's own snapshot is always dropped. The clearing logic appears in three methods, so it goes into one small private helper.

In onDragCancel I read the flags and the snapshot into locals, clear the snapshot, then null out draggingHandle and currentDragPosition as before, and only then perform the restore. Ordering it this way means a cancel never leaves the flags set, even if the value callback does something unexpected. The restore also sets previousSelection to the restored range, so that field agrees with what onDrag would have left after pushing that selection itself. I deliberately skip haptic feedback on restore. The haptic call in onDrag marks the cursor stepping under the finger, and a cancel is not a user step.

onDragEnd keeps its current behaviour. It only drops the snapshot so that nothing can be restored once the drag has been committed. onTouchDown and onCancel stay empty. onDrag still accumulates dragTotalDistance before its layout checks, and that comment stays true.

Concretely, suppose the text value has selection 5 to 5 when the drag is anchored. The drag moves far enough that getOffsetForPosition, mapped through toOriginal, gives 9. onDrag then invokes onValueChange with 9 to 9 and sets previousSelection to 9 to 9. With the present lines, a cancel at this point leaves the cursor at 9. With the new lines, the cancel sees that the drag moved the cursor, that the text is unchanged and that 5 to 5 differs from 9 to 9. It invokes onValueChange with 5 to 5 and sets previousSelection to it. If the same drag ends normally instead, both versions leave the cursor at 9.

Second example: the drag moves the cursor to 9, then something replaces the text before the cancel. Now the text comparison fails and the cursor is left where the value says it is, as today. If the layout result was null at start, the drag is never marked anchored. onDrag will not set the moved flag even if it later finds a layout and pushes a selection, so a cancel does not restore anything.

Tests should cover four cases. Start, drag to a new offset, then cancel: one extra onValueChange carrying the original collapsed range. The same sequence ended with onDragEnd: no extra callback. A cancel without any selection change: no callback. A change of text between drag and cancel: no restore. A further case worth pinning down is a failed start after a completed drag, followed by a drag and a cancel, which must not restore the earlier drag's selection.

@@ -1,14 +1,26 @@
 /*
- * Moves a collapsed text cursor as its handle is dragged, keeping all drag state in the shared
+ * Moves a collapsed text cursor as its handle is dragged, keeping the shared drag state in
  * ListState. onDragStart anchors the drag at the handle's layout position and resets the
  * accumulated distance. onDrag adds each delta, maps the result to a text offset and pushes a
  * changed selection through onValueChange. onDragEnd and onDragCancel clear the dragging handle
- * and position.
+ * and position. The handler itself remembers the selection and text seen when a drag is
+ * anchored, so that onDragCancel can put the cursor back where it was before the drag moved it;
+ * onDragEnd keeps whatever selection the drag produced.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DragSelectionHandler implements GestureListener {
     public final ListState state;
+
+    // Set once onDragStart anchors a drag; cleared when a drag starts, ends or is cancelled.
+    private boolean dragAnchored;
+    // Whether onDrag pushed a selection change during the current anchored drag.
+    private boolean selectionMovedByDrag;
+    // Selection and text as they were when the current drag was anchored.
+    private long selectionAtDragStart;
+    private Object textAtDragStart;
 
     public DragSelectionHandler(ListState listState) {
         this.state = listState;
@@ -19,7 +31,11 @@
         ListState listState = this.state;
         long handlePosition = HandleCoordinates.adjusted(listState.getHandlePosition(true));
         EditorState editorState = listState.editorState;
-        // With no editor state or no layout result, the drag is not anchored and nothing is reset.
+        // A new start always drops the previous drag's snapshot, so a start that cannot be
+        // anchored never lets onDragCancel restore a stale selection.
+        clearDragSnapshot();
+        // With no editor state or no layout result, the drag is not anchored and the shared
+        // drag state in ListState is not reset.
         if (editorState != null) {
             LayoutResultProxy layoutResult = editorState.getLayoutResult();
             if (layoutResult != null) {
@@ -29,6 +45,10 @@
                 listState.currentDragPosition.setValue(new PackedOffset(beginPosition));
                 listState.dragTotalDistance = 0L;
                 listState.draggingHandle.setValue(HandleType.Cursor);
+                // Snapshot the pre-drag selection so that a cancelled drag can be undone.
+                selectionAtDragStart = listState.getTextValue().selection;
+                textAtDragStart = listState.getTextValue().text;
+                dragAnchored = true;
                 listState.updateFloatingToolbar(false);
             }
         }
@@ -37,6 +57,8 @@
     @Override
     public final void onDragEnd() {
         ListState listState = this.state;
+        // Ending a drag keeps the selection it produced; only the snapshot is dropped.
+        clearDragSnapshot();
         listState.draggingHandle.setValue(null);
         listState.currentDragPosition.setValue(null);
     }
@@ -44,8 +66,25 @@
     @Override
     public final void onDragCancel() {
         ListState listState = this.state;
+        boolean restore = dragAnchored && selectionMovedByDrag;
+        long originalSelection = selectionAtDragStart;
+        Object originalText = textAtDragStart;
+        clearDragSnapshot();
         listState.draggingHandle.setValue(null);
         listState.currentDragPosition.setValue(null);
+        // Only put the cursor back if this drag moved it and the text is still the one the
+        // snapshot was taken from; otherwise the old offsets may no longer fit.
+        if (restore && Objects.equals(originalText, listState.getTextValue().text)
+                && !TextRange.b(originalSelection, listState.getTextValue().selection)) {
+            listState.onValueChange.invoke(ListState.createValue(listState.getTextValue().text, originalSelection));
+            listState.previousSelection = new TextRange(originalSelection);
+        }
+    }
+
+    private void clearDragSnapshot() {
+        dragAnchored = false;
+        selectionMovedByDrag = false;
+        textAtDragStart = null;
     }
 
     @Override
@@ -82,6 +121,9 @@
                     }
                     listState.onValueChange.invoke(ListState.createValue(listState.getTextValue().text, selection));
                     listState.previousSelection = new TextRange(selection);
+                    if (dragAnchored) {
+                        selectionMovedByDrag = true;
+                    }
                 }
             }
         }
